The selection helpers only cover single-choice lists (selecting one item clears the rest) and all-or-none lists. Screens that let the user pick several items, sometimes up to a fixed number, have no shared way to do it. Each one has to flip flags by hand, count what is selected, and enforce its own limit.

Add multi-choice support to the same utilities:
- flip one item by position without touching the others, optionally refusing a new selection once a maximum is reached;
- report how many items are selected;
- report which positions are selected.

Existing single-choice behaviour must stay exactly as it is.

Every mutating helper in Utils today is single-choice or all-at-once. setAndGetSelectItem and both setSelect overloads that take an index or an item walk the whole list and call onSetSelect with a comparison result for every element. Whatever is picked, everything else ends up deselected. The setSelect overload that takes a boolean does the opposite and forces every item to the same flag. The header comment says exactly this: single-choice or all-or-none. The read side matches. getSelectItem returns only the first selected item, and getAllItem filters by flag but returns items rather than positions.

A list where several entries may be on at once is therefore poorly served. Take [a, b, c] with a and b selected, where the user taps c. Calling setSelect(datas, 2) today deselects a and b, selects c, and returns 1 as the last previously selected index. That is right for a radio group and wrong for a checklist. The only alternative is to call onSetSelect on the element directly. That works, but every caller must then reimplement the limit check ("at most two") and the counting it needs. Nothing in the file stops one caller from checking the limit before flipping and another from checking after.

I want one toggle operation that works by position, like setSelect(datas, index). It flips only the item at that index and leaves the rest untouched. It takes a maxCount, and a value of zero or below means no cap. The limit applies only when turning an item on; turning an item off is always allowed, since removing a selection can never exceed a cap. The result is a boolean telling whether the item's flag actually changed, so a screen can show a "limit reached" hint when it gets false back.

With the same [a, b, c], a and b selected, and maxCount 2, toggling index 2 finds two selected items. Two is not below the cap, so it returns false and changes nothing. Toggling index 0 deselects a and returns true, and toggling index 2 after that selects c and returns true. With maxCount 0, toggling index 2 on the original list simply selects c, leaving a, b and c all selected.

The limit check needs a count of selected items, and callers need the same number to show things like "2 of 3 chosen". I add that count as its own public helper and have the toggle use it, rather than counting inline. This keeps the two from disagreeing. For positions, a helper returns the indexes of all selected items in ascending order as a new list. getAllItem already covers the item view, but a multi-choice screen usually has to map back to adapter positions. Both helpers take List<? extends ISelector>, like the setSelect overloads that take an index or an item, so they accept any concrete bean list without a cast. Neither needs the unchecked cast to T that the item-returning helpers use.

I considered a second toggle overload that matches by reference, since the file offers both position and reference forms of setSelect. For a toggle, though, the caller almost always has the tapped position at hand. The position form also gives a clear failure for a bad index: datas.get throws, as the index form of setSelect already documents for itself. I keep it to the one form and state in the header comment that the multi-choice toggle works by position.

On edge cases: the toggle does not handle a null list, matching the setSelect overloads, which also dereference datas directly. Only setAndGetSelectItem tolerates null today, and I do not extend that. An empty list gives a count of 0 and an empty index list. If a list already holds more selected items than maxCount, for example because it was built that way or filled with the all-or-none helper, the toggle still refuses new selections but lets the user deselect down. That seems the least surprising behaviour. The toggle does not reorder anything or touch other items, so observers of other rows see no spurious onSetSelect calls. This differs from setSelect, which calls onSetSelect on every element.

Nothing existing changes. setAndGetSelectItem, the three setSelect overloads, getSelectItem and getAllItem keep their signatures and bodies. The Guide2Fragment call to getSelectItem on parent.getChildren() compiles and behaves as before, and every bean that implements ISelector needs nothing new, because the interface methods stay the same. ArrayList and List are already imported, so no import is needed. The only comment made inaccurate by this is the header's "single-choice or all-or-none", which I widen to mention the capped multi-choice toggle.

Tests should pin these cases down:
- Toggling an unselected item with no cap selects it and returns true.
- Toggling a selected item deselects it and returns true, even when the count is at or above the cap.
- Toggling an unselected item when the count equals maxCount returns false and leaves every flag as it was.
- Other items' flags are never changed by a toggle.
- The count and index helpers agree with each other. For a, b and c with a and c selected, the count is 2 and the indexes are [0, 2].
- An out-of-range index throws from the list, as the index form of setSelect does.

@@ -1,7 +1,8 @@
 /*
  * Lets list items report and change a selected flag. The static Utils apply single-choice or
  * all-or-none selection over a list, matching items by position or by reference identity; their
- * casts to T are unchecked.
+ * casts to T are unchecked. For multi-choice lists they can also toggle one item by position,
+ * optionally capping how many items may be selected, and report the selected count and positions.
  */
 package com.dalbelia.dlfgjra;
 
@@ -58,10 +59,42 @@
             return old;
         }
 
+        /**
+         * Flips only the item at index, leaving every other item untouched. Selecting is refused
+         * when maxCount is positive and at least maxCount items are already selected; deselecting
+         * is always allowed. Returns whether the item's flag changed. Throws from datas.get for an
+         * index outside the list.
+         */
+        public static boolean toggleSelect(List<? extends ISelector> datas, int index, int maxCount) {
+            ISelector item = datas.get(index);
+            if (item.onIsSelect()) {
+                item.onSetSelect(false);
+                return true;
+            }
+            if (maxCount > 0 && getSelectCount(datas) >= maxCount) {
+                return false;
+            }
+            item.onSetSelect(true);
+            return true;
+        }
+
         public static <T extends ISelector> void setSelect(List<T> datas, boolean select) {
             for (T val : datas) {
                 val.onSetSelect(select);
             }
+        }
+
+        /**
+         * Returns how many items are selected; 0 for an empty list.
+         */
+        public static int getSelectCount(List<? extends ISelector> datas) {
+            int count = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).onIsSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -90,5 +123,18 @@
             }
             return result;
         }
+
+        /**
+         * Returns the positions of all selected items in ascending order, as a new list.
+         */
+        public static List<Integer> getSelectIndexes(List<? extends ISelector> datas) {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).onIsSelect()) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
     }
 }
